The area list always loads a picture for every row. On slow or metered connections, users should be able to switch to a text-only list that shows just the area names, downloads no pictures, and can be switched back at any time.

Today getView always puts the default_160_120 placeholder into the row's image view. It then tags the view with the area's url and, whenever that url is non-empty, asks imgUtil.updateImage to fetch it. Nothing in the adapter can stop that. Every row that scrolls into view starts a download, and the picture slot always takes up room. A caller that wants a name-only list has no option other than writing a second adapter.

I want a switch on the adapter that defaults to showing pictures, so the fragment that builds it with context and TAG keeps getting exactly what it gets now. When the switch is off, getView sets the name and hides the image view with View.GONE. It also clears the view's tag and returns before the placeholder or updateImage is reached. Clearing the tag matters: the image view remembers the url it waits for, so a null tag makes a late bitmap from an earlier load of a reused row get dropped rather than shown in a hidden view. I prefer hiding the view to only skipping updateImage, because a placeholder left sitting in every row would keep the space without giving the user anything.

Rows get reused, so a row hidden while the switch was off may come back after it is turned on. For that reason the picture branch always sets the view back to View.VISIBLE before the placeholder goes in. The setter calls notifyDataSetChanged so the change is redrawn at once, as refresh and addData already do, and it does nothing when the value does not change. The ViewHolder still carries the model in both modes, so the click handler that reads holder.model from the row's tag works unchanged. recycleBitmaps still goes through the same imgUtil. A test should check that with pictures off, updateImage is never called and the image view is GONE with a null tag. With pictures back on, the view should be VISIBLE and the load should start again.

For example, take an area whose img is "a.jpg". Now, and with the default setting, the row shows the placeholder, is tagged "a.jpg" and gets one updateImage call. With pictures off, the same row shows only the name, its image view is GONE with a null tag, and no load starts. An area with an empty img starts no load in either mode; it shows the placeholder beside its name with pictures on, and only its name with pictures off.

@@ -31,6 +31,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private UpdateImgUtil imgUtil;
+	private boolean showImages = true;
+
+	/**
+	 * Turns the row pictures on or off. With them off the rows show only the name and no picture
+	 * is loaded. Pictures are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 	public AreaListAdapter(Context context, String TAG) {
 		this.context = context;
@@ -86,6 +99,13 @@
 		AreaModel model = list.get(position);
 		holder.model = model;
 		holder.name.setText(model.getName());
+		if (!showImages) {
+			// no picture slot at all, and a null tag drops any late bitmap of a reused row
+			holder.img.setVisibility(View.GONE);
+			holder.img.setTag(null);
+			return convertView;
+		}
+		holder.img.setVisibility(View.VISIBLE);
 		// The placeholder goes in first, so a reused row does not keep the previous area's picture
 		// while the new one loads, or when this area has no url at all.
 		holder.img.setImageResource(R.drawable.default_160_120);
